A second-level heading does not reliably show what it was last given. Setting an empty weight or "-1" on a heading that already has a weight leaves the old percentage showing, and an empty hint leaves the old tip in place. A weight taken from the heading's own draft and set again gains a second percent sign. Make the heading follow its latest weight and hint: no weight or no hint should leave nothing behind, including in the value and draft it returns, and a draft should survive being put back. Ordinary weights must read as they do today.

The heading has two optional parts, the weight and the tip, and both setters only work in one direction. setValue writes the weight text and makes weightView and weightTitleView visible when it gets something usable, and otherwise does nothing. setHint does the same with tipView and the stored hint. That is enough for a heading that is filled once after being created, but not for one that is filled a second time with an item that lacks a weight or a description.

Take a heading that first gets "30" and then "-1". Under the present lines the first call writes "30%" and shows both weight views. The second call fails the condition, so "30%" stays on screen and getDraft still returns "30%" for an item that has no weight. With the new lines the second call empties the weight text and hides both views, so getDraft returns an empty string. The stale text matters more than the stale picture, because it can travel onward as if it belonged to the new item.

The second fault is in the format. getDraft returns the text of weightView, which already ends in the percent sign, while setValue always appends one. Passing "30%" back in therefore gives "30%%" today, and each further round adds another sign. With the new lines the trailing sign is taken off before the weight is judged and put back once, so "30%" gives "30%" and plain "30" still gives "30%".

I could make getDraft return the bare number instead, which would also settle the round trip. But the file's header states that both getValue and getDraft return the text with its suffix, and whatever reads or stores those strings probably relies on that. Accepting the suffix on the way in keeps the outgoing format untouched. I strip every trailing sign rather than just one, since a value that has already been round once may carry two, and the loop costs no more than a single check.

Stripping has to come before the test for a missing weight. That way "%" alone counts as empty and "-1%" counts as no weight, instead of showing as "%%" and "-1%%". I don't want to go further and parse the number: "12.5" should keep showing as "12.5%", and text that isn't numeric should keep showing as it was sent. Two callers build the string by concatenation, so a null weight there would arrive as the word "null"; whether that can happen is a question for those callers, and I leave that case as it is.

For clearing, I use GONE for both weight views. setValue makes them visible explicitly, so they probably start out hidden in the layout, and a heading without a weight should then look the same whether it never had one or lost it. The one thing to check is the layout's own starting text: a fresh heading given "-1" will now return an empty string, where today it returns whatever the layout put there, which is probably empty as well. Null passes through the stripping helper unharmed and ends in the same clearing branch.

The hint gets the same treatment. An empty hint now drops the stored text and hides the tip icon, and a non-empty one stores the text and shows the icon as before. There is one more piece of state, the dialog field. The tip's click listener is handed this view, so it probably builds its WorkHelpDialog from the hint and may keep it in that field. If so, a heading whose hint changes would open the old explanation. I reset the field only when the hint really differs, so setting the same hint again keeps the dialog. The listener should be checked for this, in particular that it copes with an empty field after an earlier click.

The existing callers should notice nothing on a first fill. They create a new heading, set title, weight and in two cases a hint, each through its own setter, and the order doesn't matter because the weight and the hint share no state. The work detail screen calls hideTipAndResetBackground after setting the weight and never sets a hint on that heading, so the new hint behaviour doesn't reach it.

A test should pin down the sequences rather than single calls. "30" followed by "-1", by an empty string and by null should each give an empty draft with both weight views gone, and a later "40" should bring them back with "40%". Feeding getDraft into setValue twice should leave "30%" unchanged. For the hint, a text followed by an empty one should hide the icon and clear the stored hint, while a second, different text should keep the icon visible and leave no dialog from the first.

@@ -1,7 +1,9 @@
 /*
  * A second-level heading with an optional weight percentage and a tip icon. The weight text,
- * including its % suffix, is what both getValue and getDraft return. The tip icon becomes visible
- * once setHint receives non-empty text. A ConsumeTouchListener is attached to the whole view.
+ * including its % suffix, is what both getValue and getDraft return; setValue accepts a weight with
+ * or without that suffix. The heading follows the latest call of each setter: a missing weight
+ * hides the weight views and empties their text, and an empty hint hides the tip icon, which is
+ * visible only while there is a hint. A ConsumeTouchListener is attached to the whole view.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -15,6 +17,10 @@
 import com.zenvarix.dialog.WorkHelpDialog;
 
 public class PerformSecondLevelTitleView extends BaseLinearLayout {
+
+    // The weight that stands for "no weight".
+    private static final String NO_WEIGHT = "-1";
+    private static final String PERCENT = "%";
 
     Context context;
     private TextView weightView;
@@ -46,25 +52,30 @@
 
     @Override
     public void setHint(String hint) {
-        if (!TextUtils.isEmpty(hint)) {
-            tipView.setVisibility(View.VISIBLE);
-            this.hint = hint;
+        String newHint = TextUtils.isEmpty(hint) ? null : hint;
+        if (!TextUtils.equals(this.hint, newHint)) {
+            // A dialog made for the previous hint must not be opened for this one.
+            dialog = null;
         }
+        this.hint = newHint;
+        tipView.setVisibility(newHint == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setValue(String value) {
-        // An empty value or "-1" leaves the weight views as they were. For "30" the weight shows
-        // "30%", and getValue then returns "30%" rather than "30".
-        if (!TextUtils.isEmpty(value) && !value.equals("-1")) {
-            weightView.setVisibility(View.VISIBLE);
-            weightView.setText(value + "%");
-            weightTitleView.setVisibility(View.VISIBLE);
+        // An empty value or "-1" removes any weight shown before. For "30" and for "30%" the weight
+        // shows "30%", and getValue then returns "30%".
+        String weight = stripPercent(value);
+        if (TextUtils.isEmpty(weight) || weight.equals(NO_WEIGHT)) {
+            clearWeight();
+        } else {
+            showWeight(weight);
         }
     }
 
     @Override
     public String getDraft() {
+        // Keeps the % suffix; setValue takes the draft back in this form.
         return weightView.getText().toString();
     }
 
@@ -82,4 +93,26 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    private void showWeight(String weight) {
+        weightView.setText(weight + PERCENT);
+        weightView.setVisibility(View.VISIBLE);
+        weightTitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearWeight() {
+        // The text goes too, because getValue and getDraft read it even while the view is hidden.
+        weightView.setText("");
+        weightView.setVisibility(View.GONE);
+        weightTitleView.setVisibility(View.GONE);
+    }
+
+    // Takes every trailing % off, so that a weight read from this view can be set again.
+    private static String stripPercent(String value) {
+        String weight = value;
+        while (weight != null && weight.endsWith(PERCENT)) {
+            weight = weight.substring(0, weight.length() - PERCENT.length());
+        }
+        return weight;
+    }
 }
